When an archive is written back after one entry has changed, every other entry also gets the time of writing as its date. Anyone comparing entry dates then sees the whole archive as modified. Entries whose content is unchanged should keep their date.

When something has been modified, flush writes each name through a bare new ZipEntry(name). That entry has no time set, so ZipOutputStream stamps it with the current time as it is put. The content carries over, but the date the entry had in the existing archive file is dropped, and afterwards the dates no longer show which entries really changed. The class is in the business of rewriting archives, so it is the right place to carry the date across.

The loop has only the name and the final bytes, with nothing that tells an untouched entry from a rebound one. I could track changes per name, but that would mean more state to keep in step with binding and unbinding. Comparing with the archive itself is simpler: the entry in the zip file already records its size and CRC, so I can check the new bytes against those without reading the old content a second time. If both match, the new entry takes the old time; otherwise it stays unstamped and gets the current time as today.

Suppose conf/a.xml is dated 1 March 2005 10:00 and b.txt is rebound from "one" to "two!". At present both come out dated at the moment of the flush. With the change conf/a.xml keeps 1 March 2005 10:00, while b.txt differs in size (3 against 4) and gets the current time. Had b.txt become "two", the sizes would agree but the CRC would not, so it would still be dated now.

An archive being written for the first time has no file to open. That IOException must not stop the flush, so it simply means the entries count as new. Rebinding identical bytes keeps the old date, which I think is right since the content is the same. Zip stores this time in two-second steps, so a finer timestamp may be rounded. A test should pin down an untouched entry, one changed at equal length, and a first write without a file. Looking up the old entry may open the archive, so it still has to be checked that flush releases it before overwriting the file.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -162,6 +163,25 @@
     }
   }
 
+  /** The entry to write for the content; it keeps its time if the archive file already has the same content. */
+  private ZipEntry newEntry(String name, byte[] content)
+  {
+    ZipEntry entry = new ZipEntry(name);
+    try
+    {
+      ZipEntry old = getZip().getEntry(name);
+      if (old == null || old.getSize() != content.length) return entry;
+      CRC32 crc = new CRC32();
+      crc.update(content);
+      if (crc.getValue() == old.getCrc()) entry.setTime(old.getTime());
+    }
+    catch (IOException e)
+    {
+      // no readable archive file yet, the entry counts as new
+    }
+    return entry;
+  }
+
   /** Writes the archive file again when entries were bound or unbound since it was read. */
   public synchronized void flush() throws IOException, NamingException
   {
@@ -173,7 +193,7 @@
       String name = (String) i.next();
       Object value = lookup(name);
       byte[] content = value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes("UTF-8");
-      out.putNextEntry(new ZipEntry(name));
+      out.putNextEntry(newEntry(name, content));
       out.write(content);
       out.closeEntry();
     }
